While a text field has a range of text selected, the cursor modifier draws no cursor at all. Someone extending a selection therefore cannot see which side of the highlight is moving, and a call site has no way to ask for anything else.

Let a call site choose to keep the cursor visible during a range selection, positioned at the selection's end. This must be opt-in: call sites that do not ask for it keep today's result, with no cursor for a range. The window focus, text field state and brush colour conditions must still apply in every case.

The decision to show a cursor is a single condition in `cursorModifier`. The window must be focused, `textFieldState.b()` must be true, `textValue.selection.collapsed` must be true and the brush colour must be specified. If any of these fails, the function returns the empty `Modifier`. The collapsed check is therefore a fixed rule, and none of the constructor fields lets a caller relax it. For a range, the highlight shows which text is covered but not which side moves when the user extends it.

Dropping the collapsed check when an option is set would be the shortest route, but I do not trust it. The draw callback from `d.c_2` receives the whole `textValue`, including a selection with two different offsets. I would have to assume which offset it uses, and today it is only ever built for a collapsed selection. It is safer to keep that guarantee and hand it a value whose selection is already a single position. `TextFieldValue.copy` with `TextRange(selection.end)` does this with public Compose API and leaves the text and the composition alone.

I choose `selection.end` rather than `selection.max`. `TextRange` may be reversed, with `end` smaller than `start`, and by convention `end` is the side that moves while a selection is extended. With `max`, the cursor would sit still on the right whenever the user extends to the left, which is the case where the cue helps most.

For the option itself I prefer a small enum, `RangeSelectionCursor`, to a Boolean. A bare `true` after five loosely typed constructor arguments would say very little at the call site, whereas `Hidden` and `AtEnd` explain themselves. It goes last in the constructor with `Hidden` as its default, so a construction with the present five arguments still compiles and behaves as before. Only variant 0 builds the cursor modifier, so the option has no meaning for the other variant, and its comment should say so.

The choice fits in a private helper, `cursorValueOf`, which returns the value to draw the cursor for, or null when there should be none. A collapsed selection comes back as the same `textValue` instance whatever the option is. For a range, `Hidden` gives null and `AtEnd` gives the copy. The condition then tests `cursorValue != null` in the position where it tested `collapsed`, so the other three checks and their order stay as they are. The helper is cheap and reads no composition state, so it can run before the condition without being composable.

Take the text "hello world" with the selection `TextRange(2, 7)`, a focused window, `b()` true and a specified colour. Under the present lines `collapsed` is false, so the result is the empty `Modifier`. With the new lines and the default option, `cursorValueOf` returns null and the result is the same empty `Modifier`. With `AtEnd`, it returns a copy whose selection is `TextRange(7, 7)`, and the draw callback is attached for that copy. For the reversed selection `TextRange(7, 2)`, the copy has `TextRange(2, 2)`. A plain cursor at `TextRange(4, 4)` is passed through untouched under either option.

The `remember` around the callback needs care, because `AtEnd` creates a new copy on each recomposition. `TextFieldValue` compares by content, so a copy with the same text, selection and composition is an equal key and the callback is not rebuilt. Using `cursorValue` both as the key and as the argument keeps the two in step. It also means that moving only the start of a range leaves the callback alone, since the drawn position has not changed.

I leave the `LaunchedEffect` keyed on `textValue.annotatedString` and `textValue.selection`. It then restarts on any change to the real selection, including one that moves only the start, and its comment stays true. The effect probably drives the blinking through `cursorState`, in which case restarting while the user adjusts a range is the same treatment a moving collapsed cursor already gets. The comment above the condition does need to change, because it names the collapsed selection as a requirement.

Tests should pin down that a range with the default option still yields the empty `Modifier`, and that `AtEnd` yields a modifier with the draw callback for both a forward and a reversed range. They should also check that `AtEnd` shows nothing when the window loses focus, when `b()` is false or when the colour is unspecified. One thing still has to be checked on screen: that the callback places the cursor by the selection of the value it receives, which is probably so given that it takes the `OffsetMapping` alongside that value.

@@ -20,16 +20,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
+
+// What the cursor modifier does while a range of text is selected. A collapsed selection is not
+// affected by this choice.
+enum class RangeSelectionCursor {
+    // No cursor is drawn until the selection collapses again.
+    Hidden,
+
+    // The cursor stays visible at the end of the selection. In a reversed selection that is the
+    // smaller of the two offsets.
+    AtEnd
+}
 
 class AnimatedContentLambda(
     private val variant: Int,
     private val spec: Any?,
     private val value: Any?,
     private val config: Any?,
-    private val content: Any?
+    private val content: Any?,
+    // Read by variant 0 only
+    private val rangeCursor: RangeSelectionCursor = RangeSelectionCursor.Hidden
 ) {
     // Variant 0 builds the cursor modifier, any other variant shows the animated content
     @Composable
@@ -43,21 +57,34 @@
         val textValue = config as TextFieldValue
         val cursorState = remember { k1.i() }
         val brushSpecified = cursorBrush.value != Color.Unspecified
+        val cursorValue = cursorValueOf(textValue)
         // The draw callback is attached only when the window has focus, textFieldState.b() is
-        // true, the selection is collapsed and the brush colour is specified; otherwise the empty
-        // Modifier is returned.
-        if (LocalWindowInfo.current.isWindowFocused && textFieldState.b() && textValue.selection.collapsed && brushSpecified) {
+        // true, the selection calls for a cursor and the brush colour is specified; otherwise the
+        // empty Modifier is returned.
+        if (LocalWindowInfo.current.isWindowFocused && textFieldState.b() && cursorValue != null && brushSpecified) {
             // Keyed on the text and the selection, so the effect restarts whenever either one
             // changes.
             LaunchedEffect(textValue.annotatedString, textValue.selection, b3.k0_2(3, cursorState, null) as suspend CoroutineScope.() -> Unit)
             val offsetMapping = content as OffsetMapping
             // All five inputs are keys, so the callback is rebuilt only when one of them changes.
-            val onDraw = remember(cursorState, offsetMapping, textValue, textFieldState, cursorBrush) {
-                d.c_2(cursorState, offsetMapping, textValue, textFieldState, cursorBrush, 2)
+            // cursorValue may be a new copy each time, but copies with equal content are equal keys.
+            val onDraw = remember(cursorState, offsetMapping, cursorValue, textFieldState, cursorBrush) {
+                d.c_2(cursorState, offsetMapping, cursorValue, textFieldState, cursorBrush, 2)
             }
             return a_2.c(modifier, onDraw)
         }
         return Modifier
+    }
+
+    // Returns the value to draw the cursor for, or null when the selection calls for no cursor.
+    // A range is collapsed onto its end, so the draw callback only ever gets a single position.
+    private fun cursorValueOf(textValue: TextFieldValue): TextFieldValue? {
+        val selection = textValue.selection
+        if (selection.collapsed) return textValue
+        return when (rangeCursor) {
+            RangeSelectionCursor.Hidden -> null
+            RangeSelectionCursor.AtEnd -> textValue.copy(selection = TextRange(selection.end))
+        }
     }
 
     // BUILDER
